The test comparator checks only the first expression of the first condition list. When a shared field is not listed first, for example behind a field that has no condition, it gives no verdict even though the values clearly conflict. It should weigh every expression both sides have in common.

Today the comparator lambda takes `args.getFirstExpressionList().get(0)` and looks only at that key. The `compare` helper always puts ORG first and "name" second, so the existing cases never notice this. If the list is ("name", ORG) instead, the lambda picks "name". Both condition maps return null for it, and `getSecondExpressionList().contains("name")` is false, so the `&&` chain stops before any compare sign is read. The result stays null, although ORG carries "=" with "A01" on one side and "=" with "B02" on the other. That is wrong for a rule-conflict comparator: the order of expressions in a list should not decide whether a conflict is found.

I want the lambda to loop over the whole first expression list. An expression is skipped when it has no condition on either side, when it is missing from the second list, or when the compare signs differ. The STRING restriction stays. Rather than returning on the first match, each comparable pair updates the verdict, and a true verdict is never overwritten by a later false. So any conflicting pair makes the result true, and it is false only when every comparable pair agrees. I prefer this to returning early on the first comparable pair, because that would keep the order dependence the change is meant to remove.

The null checks on `first` and `second` are now needed inside the loop, since an expression like "name" sits in the list without a condition. The existing cases should keep their outcomes. ("ORG", "name") against (ORG) with "A01"/"B02" is still true, because ORG conflicts and "name" is skipped. "A01"/"A01" is still false. NUMBER still leaves the result null, because no pair passes the type test.

One new case should pin the fix down. It uses the list ("name", ORG) with "A01" against "B02" on ORG. Under the present lines its result is null, and under the new lines it is true. The case builds the args directly, because the helper fixes the order with ORG first.

@@ -32,19 +32,20 @@
 
     // 两个条件同一字段比较符相同而取值不同即冲突；不是字符串参数时不下结论
     private final IRuleConditionComparatorExtPlugin comparator = args -> {
-        // Only the first expression of the first list is checked; "name" in that list has no
-        // condition and is never looked at.
-        String expression = args.getFirstExpressionList().get(0);
-        ConditionInfo first = args.getFirstConditionNameMap().get(expression);
-        ConditionInfo second = args.getSecondConditionNameMap().get(expression);
-        // A verdict is given only for STRING parameters, when the second list also has the
-        // expression and both compare signs match. Since && stops at the first false test, the
-        // compare signs are read only after the type and list checks pass.
-        if (args.getTypeEnum() == ParamTypeEnum.STRING && args.getSecondExpressionList().contains(expression)
-                && first.getCompareSign().equals(second.getCompareSign())) {
-            // The verdict is true when the two values differ: "A01" against "B02" gives true, and
-            // "A01" against "A01" gives false.
-            args.setConflictResult(!first.getValue().equals(second.getValue()));
+        // Every expression of the first list is checked, whatever its position; one without a
+        // condition on both sides, like "name", is skipped. A verdict is given only for STRING
+        // parameters and for expressions in both lists whose compare signs match.
+        for (String expression : args.getFirstExpressionList()) {
+            ConditionInfo first = args.getFirstConditionNameMap().get(expression);
+            ConditionInfo second = args.getSecondConditionNameMap().get(expression);
+            if (args.getTypeEnum() == ParamTypeEnum.STRING && first != null && second != null
+                    && args.getSecondExpressionList().contains(expression)
+                    && first.getCompareSign().equals(second.getCompareSign())) {
+                // Any pair with different values makes the verdict true, and a later equal pair
+                // does not undo it: "A01" against "B02" gives true, "A01" against "A01" false.
+                boolean conflict = !first.getValue().equals(second.getValue());
+                args.setConflictResult(conflict || Boolean.TRUE.equals(args.getConflictResult()));
+            }
         }
     };
 
@@ -67,6 +68,13 @@
         CompareConditionEventArgs same = compare(ParamTypeEnum.STRING, "A01", "A01");
         comparator.onCompare(same);
         assertFalse(same.getConflictResult());
+
+        // The shared expression need not come first: "name" has no condition and is skipped.
+        CompareConditionEventArgs laterExpression = new CompareConditionEventArgs(ParamTypeEnum.STRING,
+                Arrays.asList("name", ORG), Collections.singletonMap(ORG, new ConditionInfo("=", "A01")),
+                Collections.singletonList(ORG), Collections.singletonMap(ORG, new ConditionInfo("=", "B02")));
+        comparator.onCompare(laterExpression);
+        assertTrue(laterExpression.getConflictResult());
 
         // For NUMBER the comparator sets nothing, so getConflictResult returns a null Boolean,
         // meaning no verdict.
